The dasha screen gets a timezone and DST for both the birth moment and the transit moment, but it ignores them when it works out the Julian days. The elapsed dasha value therefore depends on the local clock times. When birth and transit were recorded in different zones, or one of them under DST, the dasha text, the ALP position, its button and both charts' ALP marks are off. Both moments should be placed on one common time scale before the elapsed value is taken. The public transit Julian day would then be in universal time.

Right now the fragment builds a decimal clock time for each moment from hour, minute and second. It passes that time with the date straight to SweDate and stores the resulting Julian days as birthJulianDay and transitValue. The comment above those two lines even says that timezone and DST are not applied. Both values are still read from the arguments into birthData and transitData, but they only ever reach ChartCalculator. The difference transitValue − s then drives dashaYears, and everything downstream of it rests on that number: the ALP longitude, its sign in both charts and the four marked signs, while the dasha text from buildFormattedChart takes s and transitValue themselves.

The cause is simple. Two local clock readings are compared as if they were on the same clock. If the two moments share a zone and DST setting, the offset cancels and the present code is right. Once they differ, the difference is wrong by the gap between the two offsets.

Here is one example. Take a birth at 1990-01-01 12:00 with timezone 5.5 and DST 0, and a transit at the very same instant recorded at 06:30 with timezone 0. Today birthJulianDay is 2447893.0 and transitValue is 2447892.770833. That gives a difference of −0.229167 days, although the elapsed time is zero. Under the age formula this costs −0.229167 × 120 = −27.5 units. ALP moves three degrees per unit, so it lands 82.5 degrees away from where it belongs. Under the year formula the error is about −0.000627 years, which is small but still not zero. After the fix, the birth value becomes 2447893.0 − 5.5/24 = 2447892.770833, the transit value stays 2447892.770833, and the difference is exactly zero.

I will convert each moment to universal time by subtracting (timezone + dst) / 24 from its local Julian day. This assumes timezone is east-positive in hours and that dst is also in hours. That is probably the convention ChartCalculator uses, since it takes the same two doubles, and it still has to be checked there.

I subtract from the Julian day rather than from the clock hours. A clock time minus an offset can go below zero or past 24. Shifting the Julian day is exact and never depends on how SweDate treats an out-of-range hour.

I considered a different approach: express the birth moment on the transit's local clock and leave transitValue as it is. That would keep the public field's meaning. However, it ties the birth value to whichever place the transit happens to use. Universal time is the convention SweDate Julian days normally carry, and it needs no explanation of which zone is the reference.

The birth and transit code is currently duplicated line for line. I will fold it into one private helper that takes a ChartInput and returns its universal-time Julian day. This keeps the worked example of decimal hours (14:30:36 → 14.51) next to the conversion it describes. Several comments must change to match. The obsolete remark about timezone and DST not being applied goes away. The file header should say the Julian days use the timezone and DST. The transitValue field doc should say it is in universal time. The comments on the two dashaYears formulas still hold, because they speak only of the day difference.

Two edge cases matter. When both moments share the same offsets, the difference, and so dashaYears, is unchanged apart from rounding in the last bits of a double. Missing timezone or dst keys read as zero, so such callers see exactly today's values. One change callers can notice is that s and transitValue, which go into buildFormattedChart, are now universal-time Julian days. If that method prints start and end dates from them, those dates are probably now in universal time rather than local clock time. I will state that in the task.

A test should pin down three cases. The first is the same-instant pair above, which must yield dashaYears of 0 under the year formula and age − 1 under the age formula. The second is a pair in the same zone, which must give the same value as before. The third is a DST-only difference of one hour, which must shift the day difference by exactly 1/24.

@@ -1,7 +1,8 @@
 /*
  * Builds the dasha screen from two moments in the fragment arguments: a birth time and a transit
- * time, each with a place, timezone and DST. Both are turned into Julian days and an elapsed
- * value, and both charts are computed with ChartCalculator. From these it fills a seven-row
+ * time, each with a place, timezone and DST. Both are turned into Julian days in universal time,
+ * using their own timezone and DST, and into an elapsed value, and both charts are computed with
+ * ChartCalculator. From these it fills a seven-row
  * comparison table, a natal chart with a transit overlay, a longitude table, and a division-5
  * chart with its own overlay. A point named ALP moves three degrees per elapsed unit past the
  * natal ascendant and is marked on both charts and on a button. All of this runs once in
@@ -38,8 +39,9 @@
     public View rootView;
     public ChartInput birthData, transitData;
     /**
-     * transitValue is the Julian day of the transit moment; dashaYears is the elapsed value
-     * derived from it and the birth Julian day, by one of two formulas chosen by the age argument.
+     * transitValue is the Julian day of the transit moment in universal time; dashaYears is the
+     * elapsed value derived from it and the birth Julian day, also in universal time, by one of
+     * two formulas chosen by the age argument.
      */
     public double transitValue, dashaYears;
     public TextView dashaBhuktiView;
@@ -81,15 +83,10 @@
         this.transitData.timezone = getArguments().getDouble("transit_timezone");
         this.transitData.dst = getArguments().getDouble("transit_dst");
 
-        double birthHour = this.birthData.hour;
-        // Clock time becomes decimal hours for SweDate: 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
-        double birthTime = birthHour + (this.birthData.minute / 60.0d) + (this.birthData.second / 3600.0d);
-        double transitHour = this.transitData.hour;
-        double transitTime = transitHour + (this.transitData.minute / 60.0d) + (this.transitData.second / 3600.0d);
-        // Both Julian days use only the date and the clock time as given; timezone and DST are not
-        // applied to them.
-        double birthJulianDay = new SweDate(this.birthData.year, this.birthData.month, this.birthData.day, birthTime).getJulDay();
-        this.transitValue = new SweDate(this.transitData.year, this.transitData.month, this.transitData.day, transitTime).getJulDay();
+        // Both Julian days are taken in universal time, so the elapsed value below does not depend
+        // on the zone or DST under which either moment was recorded.
+        double birthJulianDay = toUniversalJulianDay(this.birthData);
+        this.transitValue = toUniversalJulianDay(this.transitData);
         double s = birthJulianDay;
         // Only an age argument above zero selects the first formula; a missing age reads as 0 and
         // takes the second.
@@ -445,6 +442,18 @@
     }
 
     /**
+     * Turns one moment into a Julian day in universal time. The clock time becomes decimal hours
+     * for SweDate: 14:30:36 gives 14 + 0.5 + 0.01 = 14.51. The timezone and DST hours are then
+     * taken off the Julian day itself, so the clock time never has to leave the 0 to 24 range:
+     * 14.51 local with timezone 5.5 and DST 0 is 9.01 hours universal time.
+     */
+    private double toUniversalJulianDay(ChartInput input) {
+        double clockTime = input.hour + (input.minute / 60.0d) + (input.second / 3600.0d);
+        double localJulianDay = new SweDate(input.year, input.month, input.day, clockTime).getJulDay();
+        return localJulianDay - (input.timezone + input.dst) / 24.0d;
+    }
+
+    /**
      * Holds one moment's date, clock time and place. It is an inner, non-static class, so each
      * instance keeps a reference to its fragment.
      */
